The splash screen starts its three-second wait from zero every time it comes back. A user who leaves it just before the app moves on and then returns sits through the whole delay again, and so does one who rotates the device, because the new instance knows nothing of the time already spent. Someone who switches away twice can watch the splash for far longer than intended. The wait should add up to three seconds of splash time overall, carrying on from where it stopped both after a return and after a recreation. A fresh launch must behave as it does today.

The route to the next screen is a delayed message on the handler field, and the delay handed to postDelayed is always DELAY_MILLIS, which is 3000. When the activity stops, the handler is emptied and set to null, and the comment there says that onRestart posts the route again if the activity returns. Nothing records how much of the delay has passed by then, so the second post asks for the full 3000 once more. The comment on the constant says as much: it measures from onCreate or onRestart.

Recreation has the same cause by a different path. onCreate receives savedInstanceState, passes it to super, sets the layout and calls startActivity without looking for anything of its own in the bundle. A rotated splash is a new object whose only knowledge is the constant. Restoring a field in onRestart alone would therefore fix the return from the background and leave rotation as it is, so both paths need to read the same remainder.

Take a user who leaves 2000 ms after the route is posted and comes back later. At present the message is dropped at that point and a new one is posted for 3000, so the splash is up for about 5000 ms in all. With the remainder kept, onStop stores 1000 and the next post uses 1000, which brings the total back to about 3000. For a rotation at 1200 ms, today's new instance waits 3000 again; afterwards it finds 1800 in the bundle and waits that long.

I want one number, the milliseconds left, plus the moment of the last post. What is left at any time is the stored number minus the time since that post, held at zero so that a late main thread cannot yield a negative value. The alternative is to store a fixed deadline and compare against it on return. That would count the time spent away, so a user who leaves at once and returns ten seconds later would be routed immediately without having seen the splash. Counting only the time up to each stop suits a splash better.

The clock has to be SystemClock.uptimeMillis, because that is the base postDelayed itself runs on. System.currentTimeMillis can jump when the user or the network sets the time, which could make the remainder far too long or wipe it out. An elapsed-realtime clock goes on counting through deep sleep while the handler's own schedule does not, so the two could disagree about how near the route is. With the same base, the stored remainder matches what the pending message still had to wait, give or take the instant between posting and noting the time.

The order of onSaveInstanceState and onStop needs care. Older platform versions save the state before onStop, while from API 28 the save comes after it. In the first case the handler is still live and the remainder must be worked out from the clock; in the second it is already null and the stored number is final. A null handler therefore serves as the sign that the count is halted. Working out the remainder does not write to the field, so a save followed by a stop does not subtract the same stretch twice. In onStop the value has to be taken before the handler is nulled, or the last stretch would be lost.

A remainder of zero is possible when the stop arrives just as the route falls due. Posting with a delay of zero is valid and simply routes on the next pass of the main looper, which is right because the time is used up. Repeated trips also add up: leaving after 1000 stores 2000, and leaving again 500 ms after the return stores 1500.

A fresh launch has a null bundle and the field starts at DELAY_MILLIS, so the first post still asks for 3000. That matters for the existing tests too, which build this activity through Robolectric's buildActivity and setup and so start from no saved state. The routing code inside the runnable has no reason to change, and the comments on the constant, in the class header and in onStop need to describe the new count.

A test should stop the activity after 2000 ms, restart it, and check that nothing is started at 999 ms and that the route has run soon after 1000. A second should recreate it partway and check the shorter wait. A third should pin that time passing while it is stopped uses up none of the delay.

@@ -2,7 +2,9 @@
  * Shows a splash layout, then after a delay routes to the login screen when UserCache reports a
  * first login and to the main screen otherwise. If SPHelp says the guide is still needed, it
  * clears that flag and opens the guide screen as well. The delayed route is posted on a Handler
- * field that onStop empties and nulls and onRestart rebuilds before posting again.
+ * field that onStop empties and nulls and onRestart rebuilds before posting again. Only the time
+ * still left of the delay is posted again. It is kept in the instance state too, so neither
+ * leaving and returning nor a rotation starts the delay over.
  */
 package com.welmelio.sevenseconds.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welmelio.sevenseconds.R;
 import com.welmelio.sevenseconds.login.UserCache;
@@ -20,16 +23,34 @@
 public class LaunchActivity extends Activity {
 
     /**
-     * Milliseconds from onCreate or onRestart to routing.
+     * Milliseconds the splash lasts in all before routing. Time spent stopped does not count.
      */
     private static final int DELAY_MILLIS = 3000;
 
+    /**
+     * Instance state key of the milliseconds still left.
+     */
+    private static final String KEY_REMAINING = "remaining_millis";
+
     private Handler handle = new Handler();
+
+    /**
+     * Milliseconds that were left when the route was last posted or cancelled.
+     */
+    private long remainingMillis = DELAY_MILLIS;
+
+    /**
+     * Time of the last post, on the uptime clock that postDelayed uses.
+     */
+    private long postedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, DELAY_MILLIS);
+        }
         startActivity();
     }
 
@@ -55,14 +76,34 @@
                     finish();
                 }
             }
-        }, DELAY_MILLIS);
+        }, remainingMillis);
+        postedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds left until routing. While stopped there is no handler and the count stands still.
+     */
+    private long timeLeft() {
+        if(handle == null){
+            return remainingMillis;
+        }
+        long passed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingMillis - passed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version. timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft());
     }
 
     @Override
     protected void onStop() {
-        // Leaving within 3 s cancels the pending route. onRestart posts it again if the
-        // activity returns.
+        // Leaving before the time is up cancels the pending route and keeps what was left of
+        // the delay. onRestart posts it again for that long if the activity returns.
         if(handle != null){
+            remainingMillis = timeLeft();
             handle.removeCallbacksAndMessages(null);
             handle = null;
         }
